The `repeating` flag can be set on an item or ship template and is copied along, but nothing acts on it. Once the last waypoint has been visited, the object is finished whether the flag is set or not, so a patrol or looping path cannot be expressed. A repeating path should start over from its first waypoint after reaching the end. There should also be an optional cap on how many times it starts over, which is copied with the other settings. Callers should be able to read how many restarts have happened since the path was built.

Today `advanceWaypoint` does three things while `finished` is false. It takes the waypoint at `waypointIndex`, assigns it to `position` and increments the index. After that, `updateFinished` sets `finished` to true as soon as the index reaches the list size. Nothing in that path reads `repeating`. The flag is only declared and copied in `copyTo`, so setting it changes nothing about movement. That is the gap: the field suggests a looping path, and the movement code ignores it.

The natural place to honour the flag is `advanceWaypoint` itself, at the moment the last waypoint is used. Right after the increment, if the index has reached `waypoints.size()` and the path may repeat, I send the index back to zero and count one restart. `updateFinished` runs afterwards as it does now. It sees an index of zero and leaves `finished` false, so the next call jumps to the first waypoint again. I leave `updateFinished` untouched. It stays a plain comparison, and a path that is not allowed to repeat finishes exactly as before.

I considered rebuilding the path with `buildWaypoints` when the end is reached. That would be wrong here. Once the object stands on the destination, rebuilding computes a path from the destination to itself, so it would produce a single waypoint and not loop back to the start. Reusing the existing list keeps the original route, including the truncated coordinates, and costs nothing. A ping-pong traversal that walks the list backwards is another reading of "repeating". However, the file only ever steps forward through the list, and the flag's name fits starting over better. A reversal mode could be a separate option later.

An unbounded loop is not always wanted, so I add a public `maxRepeats` next to `repeating`. Its default of zero, and any negative value, means no cap. That default matters. Any object that already has `repeating` set will loop forever once the flag starts working. That is what the flag asks for, and it is the visible change for those objects. With a positive `maxRepeats`, the restart happens only while `repeatsDone` is below the cap. I keep this test in a small `canRepeat` helper so that a subclass could refine it. `maxRepeats` is a setting, so `copyTo` copies it along with `repeating`. That fits the method's documented rule of copying settings and not progress.

The restart count is progress, so it is a protected field that sits beside `waypointIndex` and is not copied. A public `getRepeatsDone` exposes it for callers that want to react to completed laps. `buildWaypoints` resets it to zero together with `waypointIndex`. A freshly built path should get its full allowance of restarts again. The existing comment there says the index restarts even when `destination` is null. I extend that comment to cover the count, because the reset sits beside the index reset, ahead of the null check.

Here is a worked example using the case from the `buildWaypoints` comment. With distance 10 and speed 4 the list holds four waypoints: points at remaining 10, 6 and 2, then the destination copy. Under the present lines, calls one to four move `position` through those four entries. After the fourth call `waypointIndex` is 4 and `finished` is true, and a fifth call moves nothing, even with `repeating` set. Under the new lines with `repeating` true and `maxRepeats` 1, the fourth call still lands on the destination. The index then wraps to 0 and `repeatsDone` becomes 1. Calls five to eight walk the same four points again. After the eighth call `canRepeat` is false because 1 is not below 1, so `finished` becomes true. With `repeating` false the sequence is identical to today's.

Timing matters for the edge cases. The object spends one call on the destination and then jumps straight to the first waypoint on the next call, with no interpolation. That matches how every other step already works. With a single-waypoint list, a repeating object sits on that point and counts one restart per call, which is harmless. If `repeating` is switched on after the path has already finished, nothing restarts. `finished` is already true, so the wrap check is never reached. I document the behaviour as taking effect at the moment the last waypoint is used, and a rebuild starts things over.

The shared-object caveat in the method's comment still applies, and looping makes it more noticeable. `position` becomes the very `Vector2` stored in the list. If anything moves `position` in place, the next lap will revisit the moved entry. I keep the existing sentence and add a paragraph on looping to the Javadoc, with no change to that sharing. Copying each waypoint on every step would alter behaviour that subclasses may rely on.

`ItemDefinition` calls `buildWaypoints` from its `reset` and `super.update` from its `update`. It probably gets looping with no work of its own. Its copy goes through `copyTo`, so `maxRepeats` carries over to copies. `ShipTemplate2` also copies through `copyTo`. Whether it builds waypoints at all still has to be checked, but nothing it calls changes signature. No existing public name changes and no method gains a parameter.

The counter is an int. In unlimited mode it is incremented but never compared, so wrapping after billions of laps would only affect `getRepeatsDone`, not movement. I accept that rather than widening the type. An empty waypoint list would already throw on `get` today. `buildWaypoints` always appends the destination copy, so lists it builds are never empty, and I add no new guard.

A test should pin down several things. With `repeating` false, four calls over the four-point path leave the object finished, on the destination, with `repeatsDone` at 0. With `repeating` true and `maxRepeats` 0, the fifth call puts `position` back on the first waypoint. With `maxRepeats` 1, the object finishes after exactly eight calls with `repeatsDone` at 1. After `buildWaypoints` runs again, `repeatsDone` is zero. `copy` carries `maxRepeats` and `repeating` but starts the copy with `repeatsDone` at zero.

Altogether, the new field, its restart counter, the copy line, the wrap in `advanceWaypoint`, the helper and getter, and the reset in `buildWaypoints` all serve the single purpose of making `repeating` real. Existing settings and paths without the flag behave exactly as they do today.

@@ -40,7 +40,14 @@
   // Current index in the waypoint list
   public int waypointIndex;
 
+  // How many times the path has started over from its first waypoint since it was last built
+  protected int repeatsDone;
+
+  // When set, the path starts over from its first waypoint once the last one has been reached
   public boolean repeating;
+
+  // Upper bound on how many times a repeating path starts over; zero or less repeats forever
+  public int maxRepeats;
 
   public boolean stopOnArrival;
 
@@ -77,6 +84,7 @@
 	target.speed = this.speed;
 	target.stopOnArrival = this.stopOnArrival;
 	target.repeating = this.repeating;
+	target.maxRepeats = this.maxRepeats;
 	target.paused = this.paused;
 	target.randomTargetEvent = this.randomTargetEvent;
 	target.randomOwnerEvent = this.randomOwnerEvent;
@@ -117,18 +125,41 @@
   /**
    * Jumps straight to the next waypoint, one per call, with no interpolation. position then shares
    * that waypoint object, so moving position also moves the list entry.
+   * <p>
+   * When repeating is set, using up the last waypoint sends the index back to the first one
+   * instead of finishing, so the next call jumps to the start of the path again. maxRepeats caps
+   * how many times that may happen; zero or less means no cap. The check is made only at the
+   * moment the last waypoint is used, so a path that has already finished stays finished.
    */
   protected void advanceWaypoint() {
 	if(!finished) {
 	  Vector2 currentWaypoint = waypoints.get(waypointIndex);
 	  position = currentWaypoint;
 	  waypointIndex++;
+	  if(waypointIndex >= waypoints.size() && canRepeat()) {
+		waypointIndex = 0;
+		repeatsDone++;
+	  }
 	}
 	updateFinished();
   }
 
   protected void updateFinished() {
 	finished = waypointIndex >= waypoints.size();
+  }
+
+  /**
+   * Whether a path that has just been walked to its end may start over from its first waypoint.
+   */
+  protected boolean canRepeat() {
+	return repeating && (maxRepeats <= 0 || repeatsDone < maxRepeats);
+  }
+
+  /**
+   * Number of times the current path has started over since it was last built.
+   */
+  public int getRepeatsDone() {
+	return repeatsDone;
   }
 
   // Helper methods to add events
@@ -149,8 +180,10 @@
   }
 
   protected void buildWaypoints() {
-	// The index restarts even when destination is null, and the old waypoint list stays in place.
+	// The index and the repeat count restart even when destination is null, and the old waypoint
+	// list stays in place.
 	waypointIndex = 0;
+	repeatsDone = 0;
 	if(destination != null) {
 	  waypoints = new ArrayList<>();
 	  Vector2 objectPosition = new Vector2(position.x, position.y);
